Stroke input on the mosaic brush is fragile. If a second finger lands and the first one lifts, the stroke jumps to the other finger. A cancelled gesture, such as one taken over by a scrolling parent, leaves a half-drawn stroke on screen until the next touch. Fast swipes lose the intermediate touch samples, so curves come out as straight chords.

Only the finger that started a stroke should draw it. Lifting that finger should end the stroke where it lifted. A cancelled gesture should leave nothing behind. Every sample the system delivers should shape the line.

Right now onTouchEvent reads event.getX() and event.getY() once, at the top, before it looks at the action. Those calls return the coordinates of pointer index 0, whatever finger that happens to be. Each case then works only with that single x/y pair. ACTION_DOWN starts a new Path, ACTION_MOVE adds one quadTo toward the midpoint, and ACTION_UP adds a lineTo and pushes a LinePath built from a copy of strokePaint() onto drawnPaths and undoPaths. Every other action falls into default, which returns false and leaves currentPath as it is. The comment there says so openly: cancel is not handled, and the path in progress stays drawn.

That is three separate defects, and they share one cause: the handler treats the event as if it carried one point for one finger.

The first defect is multi-touch. Put finger A down at (100,100), then finger B at (400,400), then lift A. ACTION_POINTER_DOWN and ACTION_POINTER_UP both hit default and are ignored. After A lifts, index 0 refers to B. The next ACTION_MOVE sees x=400, y=400 with lastX/lastY still at A's last position. It adds quadTo(100,100,250,250), a streak across the image that nobody drew. The stroke then follows B until B lifts, and only then is it stored.

The second defect is cancel. When a parent intercepts the gesture, the view receives ACTION_CANCEL. default returns false, so currentPath keeps its partial contents, and onDraw keeps drawing it with strokePaint(). With the erase paint, that means a hole in the image that is in neither drawnPaths nor undoPaths. Undo cannot remove it. It vanishes only when the next ACTION_DOWN replaces currentPath.

The third defect is lost samples. The system batches move samples, and everything between the previous delivered event and the current one is available only through getHistoricalX/getHistoricalY. The handler ignores history, so a quick flick with several batched samples turns into one quadTo. Say the stroke is down at (0,0) and one ACTION_MOVE arrives with history points (10,0) and (20,10) and a current point of (30,30). Today that gives a single quadTo(0,0,15,15), which cuts the corner. If every sample is fed through the same midpoint smoothing, the result is quadTo(0,0,5,0), then quadTo(10,0,15,5), then quadTo(20,10,25,20), with lastX/lastY ending at (30,30). That curve bends the way the finger went.

My fix is to track which finger owns the stroke. I add a private activePointerId field that holds the id of the finger drawing the current stroke. It is MotionEvent.INVALID_POINTER_ID when no stroke is in progress, so the same field doubles as the "is a stroke in progress" flag. ACTION_DOWN records event.getPointerId(0) and starts the stroke at getX(0)/getY(0). The move and up actions resolve that id to an index with findPointerIndex before they read coordinates. A small helper returns -1 when the id is invalid, so findPointerIndex is never asked about INVALID_POINTER_ID.

I also move the path building into private methods: start, extend, finish and cancel. The move case calls extend once per historical sample and once for the current one. The pointer-up case and the up case both call finish. Cancel then becomes a one-liner. The existing smoothing and storage logic moves into these helpers unchanged, comments included. finish still does lineTo, wraps currentPath and new Paint(strokePaint()) in a LinePath, pushes it onto drawnPaths and undoPaths, clears redoPaths and resets currentPath. It also resets activePointerId. So undo and redo, which move LinePath objects between the three stacks, see exactly the same entries as before.

I considered a lighter fix that keeps reading index 0 and simply returns early from ACTION_MOVE when getPointerCount() is greater than 1. That stops the streak while two fingers are down. But after A lifts, B is alone at index 0 and the jump still happens on the next move. Only following the pointer id fixes that. Another option is to end the stroke on ACTION_POINTER_DOWN. That would cut a stroke short whenever a palm or second finger brushes the screen, and it gains nothing over ignoring the extra finger. So a second finger is simply consumed, and the stroke carries on under the first one.

When the owning finger lifts while others stay down, ACTION_POINTER_UP carries that finger's index in getActionIndex(). I finish the stroke at its coordinates and invalidate. After that activePointerId is invalid, so the remaining fingers' moves resolve to index -1 and are ignored. Their final ACTION_UP also resolves to -1 and returns without storing anything. A new stroke needs a fresh ACTION_DOWN. A POINTER_UP for a finger that does not own the stroke is consumed and changes nothing. In the ordinary one-finger case nothing changes: ACTION_UP finds the active id at index 0 and finishes there with the same lineTo as before, and a tap without moves still gives moveTo plus lineTo at the same point, drawn as a dot by the round cap.

ACTION_CANCEL now resets currentPath to an empty Path, clears activePointerId and invalidates, so the partial stroke disappears at once. It is not pushed onto any stack, which matches the idea that only finished strokes are undoable. That is a visible change in behaviour: a cancelled gesture used to leave marks on screen and now leaves none. I say so in the file header and the class comment, and I replace the old default-branch comment, which would otherwise be false. The default branch itself still returns false for any action not listed.

Return values change slightly. Pointer-down and pointer-up now return true rather than false. After ACTION_DOWN returns true, the framework keeps sending the rest of the gesture to this view either way, so this only states that the view handles them. ACTION_DOWN still returns true, so the view still claims gestures as it does today.

The fragment sometimes assigns a fresh Path to currentPath directly and flips restoreMode. Neither interacts with the new field. If that happens mid-stroke, moves keep extending the new path exactly as they would today. The public fields, setters and stacks keep their names and types, so the fragment's undo and redo code and its loop over drawnPaths need no change.

A test built on synthetic MotionEvents should pin down four things. First, a down/move/up sequence with historical samples produces one LinePath whose path bounds cover every sample. Second, down A, pointer-down B, pointer-up A, then move B and up B gives exactly one stored stroke ending at A's lift point, with redoPaths cleared once. Third, down, move, then cancel leaves drawnPaths and undoPaths empty and currentPath empty. Fourth, a lone down/up still stores one stroke.

@@ -4,7 +4,8 @@
  * type or restore mode leave earlier strokes as drawn. setMosaicItem switches mosaicPaint between
  * erasing (DST_OUT with a blur edge) and painting a tiled pattern; restoreMode swaps in
  * restorePaint for new strokes. Every finished stroke goes onto both drawnPaths and undoPaths, and
- * a new stroke clears redoPaths.
+ * a new stroke clears redoPaths. Only the finger that started a stroke draws it, using every
+ * batched touch sample; lifting that finger ends the stroke, and a cancelled gesture discards it.
  */
 package com.bramerel.maker.collagepro.activity.edit.mosaic;
 
@@ -33,6 +34,7 @@
  * strokes on top. Blur and pixelate strokes erase the source (DST_OUT) so the mosaic layer under
  * the view shows through; pattern and texture strokes paint the pattern tiled. Each finished stroke
  * keeps its own paint in drawnPaths and undoPaths; undo/redo move them (see MosaicFragment).
+ * Extra fingers are ignored, and a stroke whose gesture is cancelled is dropped, not stored.
  */
 public class MosaicView extends View {
     public Bitmap bitmap;
@@ -48,6 +50,9 @@
     private final RectF bounds = new RectF();
     private float lastX;
     private float lastY;
+    // Id of the finger drawing the current stroke, or INVALID_POINTER_ID when no stroke is in
+    // progress. Only this finger extends the stroke; other fingers are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,38 +134,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Curves toward the midpoint between the previous and the current touch, using the
-                // previous point as the control point, which smooths the line.
-                currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                lastX = x;
-                lastY = y;
-                break;
-            case MotionEvent.ACTION_UP:
-                currentPath.lineTo(x, y);
-                // The paint is copied so this stroke keeps its look whatever the live paints
-                // become.
-                BrushDrawingView.LinePath linePath = new BrushDrawingView.LinePath(currentPath, new Paint(strokePaint()));
-                drawnPaths.push(linePath);
-                undoPaths.push(linePath);
-                redoPaths.clear();
-                currentPath = new Path();
+                activePointerId = event.getPointerId(0);
+                startStroke(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither starts a stroke nor moves the current one.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                // Fast moves are batched: the samples between the previous event and this one are
+                // only available as history, and skipping them flattens curves into chords.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                extendStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifted while others stay down: the stroke ends here and the
+                // remaining fingers draw nothing until all of them are lifted.
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // The stroke already ended when its finger lifted earlier.
+                    return true;
+                }
+                finishStroke(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: the stroke in
+                // progress is dropped rather than stored or left on screen.
+                cancelStroke();
                 break;
             default:
-                // Other actions, cancel included, are not handled: the path in progress is neither
-                // stored nor cleared and stays drawn until the next down replaces it.
                 return false;
         }
         invalidate();
         return true;
     }
+
+    private int activePointerIndex(MotionEvent event) {
+        return activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void startStroke(float x, float y) {
+        currentPath = new Path();
+        currentPath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void extendStroke(float x, float y) {
+        // Curves toward the midpoint between the previous and the current touch, using the
+        // previous point as the control point, which smooths the line.
+        currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        currentPath.lineTo(x, y);
+        // The paint is copied so this stroke keeps its look whatever the live paints become.
+        BrushDrawingView.LinePath linePath = new BrushDrawingView.LinePath(currentPath, new Paint(strokePaint()));
+        drawnPaths.push(linePath);
+        undoPaths.push(linePath);
+        redoPaths.clear();
+        currentPath = new Path();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void cancelStroke() {
+        currentPath = new Path();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
